The repayment schedule screen does not cope with a successful response that is incomplete. If the response carries no data at all, the screen fails instead of treating it as an empty page. If it carries no totals, the footer appears anyway, and after a refresh it still shows the previous capital and yield sums under a list they no longer match. Please handle both cases for either data source. The footer should be visible only while its totals belong to the current list, so it disappears when a refresh clears the rows. Loading a further page without totals must keep the ones already shown.

I start from what happens when a response arrives. Both requests, getRepaymentOrderList and queryRepaymentOrderList, have their own onSuccess, and the two bodies do the same work: check isSuccess, take the data object, read its list, hand rows to the adapter, report to listLayout, write the totals and reveal the header and footer. The only differences I find between them are comments.

The first gap is the data object itself. After isSuccess returns true, the code calls result.getData() and immediately calls getDataList() on what comes back. The list is checked for null, and so is the result of getDataMap(), but the object that holds both is not. The existing checks already accept that parts of a successful response may be missing, so it is inconsistent that the outermost part is trusted.

Take a successful response whose getData() returns null. Under the present lines data is null, data.getDataList() throws a NullPointerException, and neither onLoadSuccess nor finishLoading is reached. Depending on how the callback's caller treats exceptions, that probably means either a crash or a loading indicator that never stops. Under the new lines both the list and the totals stay null, hasRows is false, onLoadSuccess(false) is called and the header is shown. That is exactly how an empty page is reported today, which seems the right meaning for a success with nothing in it.

The second gap is the footer. The present handlers call showTotals only when getDataMap() returns something, yet they call ViewUtils.show(footerView) regardless. On a first load without totals, the user therefore gets a footer whose text has never been set by this code. Whatever the layout contains by default is what appears, and none of it is a real sum.

The refresh case is worse, because the footer then holds plausible but wrong figures. Suppose the first load brings three rows and totals, and the user pulls to refresh. clearData empties the adapter and does nothing else. If the new response succeeds with an empty list and no totals, the adapter stays empty, showTotals is skipped, and the footer still displays the sums for the three rows that are gone. With the change, clearData hides the footer together with the rows, the response brings no totals, and the footer stays hidden under the empty list.

I considered resetting the two text views to a zero amount when totals are missing. I rejected that because zero is a statement about money, and the response has not made it. A missing total and a total of zero are different things, and on a repayment screen I prefer to show nothing over showing a figure nobody supplied.

I also considered hiding the footer in the response handler whenever totals are absent. That breaks paging. If page one brings totals and page two brings two more rows without them, the sums from page one are still the best description of the schedule, and today they remain on screen. Hiding on every response without totals would take them away in the middle of a scroll. Doing it only when resetPageNumber is true would avoid that, but it would leave the old sums standing while the request is running, and after a refresh that ends without success.

Putting the hide in clearData covers all of these. The class comment says the pull-to-refresh layout calls back into clearData and loadData, and emptying the adapter is the moment at which the totals stop describing anything. Loading a further page presumably does not go through clearData, since that would throw away the rows already loaded, so the footer survives there. That assumption about the layout is worth confirming, although the present adapter handling already depends on it.

This has a consequence the user will notice: the footer vanishes when a refresh starts and returns when totals arrive. If the refresh is unsuccessful, it stays hidden over a list that clearData has already emptied. I consider that correct, since the alternative is sums with no rows above them. The header keeps its present behaviour. It is revealed after any successful response and is not touched by clearData, because column titles do not go stale.

As for structure, I could put the same null check and the same footer condition into each onSuccess. The two bodies are already copies, though, and each of these rules is the kind that gets corrected in one and forgotten in the other. I would rather have one private method, handleRepaymentOrderResult, that takes the result and resetPageNumber, and have both callbacks call it. The anonymous callbacks already reach the activity's fields and showTotals, so calling another method of the activity from them is nothing new. The requests themselves stay separate, since they go to different helper methods.

Inside that method I deal with the unsuccessful result first: finishLoading and return, which is all the present else branches do. Then I collect the list and the totals from the data object if there is one. The row test is currently written out twice in each handler, once for setData and once for onLoadSuccess, so I compute it once as hasRows and use it for both. The values passed on are the same as before for every response that has a data object.

An empty list that does come with totals also needs a decision. Today the totals are written and the footer is shown, and I keep that: the server has supplied sums, so they are current even when no rows came along. What decides the footer is therefore the presence of the totals, not the presence of rows. What I do not cover is a totals object whose own values are missing. Whether totalCapital or totalYield can be absent, and how the number formatting reacts, still has to be checked separately.

Two comments become false and must follow. The class comment says the response handlers reveal the header and footer, and the comment above the two view fields says both stay hidden until the first successful response. For the header that remains true. For the footer it has to say that it is visible only while it holds totals for the current list. ProductDetailActivity and ProductDetailActivityNew both build an Intent for this screen, and they are unaffected, because nothing about the extras changes.

A test should feed the handling with four successful results and check the views afterwards: no data object, an empty list without totals, rows with totals, and a second page of rows without totals following a first page that had them. The first two should report false to the layout and leave the footer hidden with the header visible. The third shows both, and the fourth keeps the earlier sums on screen. A further check should call clearData after totals have been shown and confirm that the footer is hidden, and that an unsuccessful result afterwards does not bring it back. Running the cases through both sources would confirm that the two requests are treated alike.

@@ -3,8 +3,9 @@
  * yield. The Intent extras choose the data source. If the product-detail extra is present,
  * loadData sends borrowId to getRepaymentOrderList. Otherwise it uses the investment-detail extra
  * and sends productId and holdingId to queryRepaymentOrderList. The pull-to-refresh layout calls
- * back into clearData and loadData. Both response handlers fill the adapter, report to the layout,
- * update the footer totals and reveal the header and footer.
+ * back into clearData and loadData. Both requests share one response handler, which fills the
+ * adapter, reports to the layout and reveals the header. It reveals the footer only when the
+ * response brings totals, and clearData hides the footer again.
  */
 package cn.com.garravo.android.ui;
 
@@ -40,7 +41,8 @@
     private CustomPullableListViewLayout listLayout;
 
     /**
-     * The header and footer stay hidden until the first successful response.
+     * The header stays hidden until the first successful response. The footer is visible only
+     * while it holds totals that belong to the current list.
      */
     private ViewGroup headerView;
     private ViewGroup footerView;
@@ -104,6 +106,8 @@
     @Override
     public void clearData() {
         adapter.clear();
+        // The totals describe the rows that were just removed, so they must not stay on screen.
+        ViewUtils.hide(footerView);
     }
 
     protected void showTotals(DataMapBean dataMapBean) {
@@ -112,6 +116,44 @@
         totalCapitalText.setText("到期本金：" + StringUtils.formatNumber(dataMapBean.totalCapital, 2, true) + "元");
         totalYieldText.setText("到期收益：" + StringUtils.formatNumber(dataMapBean.totalYield, 2, true) + "元");
 
+    }
+
+    /**
+     * Handles the response of either request. A successful response may come without data, which
+     * counts as an empty page. It may also come without totals, and then the footer is left as it
+     * is: hidden after clearData, or still showing the earlier totals when a further page is
+     * loaded.
+     */
+    private void handleRepaymentOrderResult(GetRepaymentOrderListResult result, boolean resetPageNumber) {
+        if (!result.isSuccess()) {
+            // An unsuccessful result only stops the loading indicator.
+            listLayout.finishLoading();
+            return;
+        }
+
+        List<RepaymentOrderView> repaymentOrderViews = null;
+        DataMapBean dataMapBean = null;
+        RepaymentOrderDataView data = result.getData();
+        if (data != null) {
+            repaymentOrderViews = data.getDataList();
+            dataMapBean = data.getDataMap();
+        }
+
+        // The adapter gets rows only when the page is non-empty. onLoadSuccess is told whether
+        // this page had rows.
+        boolean hasRows = repaymentOrderViews != null && repaymentOrderViews.size() > 0;
+        if (hasRows) {
+            adapter.setData(repaymentOrderViews, resetPageNumber);
+        }
+        listLayout.onLoadSuccess(hasRows);
+
+        // The header is revealed after any successful response, even an empty one. The footer
+        // needs totals to show.
+        ViewUtils.show(headerView);
+        if (dataMapBean != null) {
+            showTotals(dataMapBean);
+            ViewUtils.show(footerView);
+        }
     }
 
     @Override
@@ -127,28 +169,7 @@
             getActivityHelper().getRepaymentOrderList(repaymentOrderListParameter, new ApiCallback<GetRepaymentOrderListResult>(GetRepaymentOrderListResult.class) {
                 @Override
                 public void onSuccess(GetRepaymentOrderListResult result) {
-                    if (result.isSuccess()) {
-                        RepaymentOrderDataView data = result.getData();
-                        List<RepaymentOrderView> repaymentOrderViews = data.getDataList();
-                        // The adapter gets rows only when the page is non-empty. onLoadSuccess is
-                        // told whether this page had rows.
-                        if (repaymentOrderViews != null && repaymentOrderViews.size() > 0) {
-                            adapter.setData(repaymentOrderViews, resetPageNumber);
-                        }
-                        listLayout.onLoadSuccess(repaymentOrderViews != null && repaymentOrderViews.size() > 0);
-                        DataMapBean dataMapBean = data.getDataMap();
-                        if (dataMapBean != null) {
-                            showTotals(dataMapBean);
-                        }
-                        // The header and footer are revealed after any successful response, even
-                        // an empty one.
-                        ViewUtils.show(headerView);
-                        ViewUtils.show(footerView);
-                    } else {
-                        // An unsuccessful result only stops the loading indicator. The list is
-                        // kept as it was.
-                        listLayout.finishLoading();
-                    }
+                    handleRepaymentOrderResult(result, resetPageNumber);
                 }
 
                 @Override
@@ -167,22 +188,7 @@
             getActivityHelper().queryRepaymentOrderList(repaymentOrderListParameter, new ApiCallback<GetRepaymentOrderListResult>(GetRepaymentOrderListResult.class) {
                 @Override
                 public void onSuccess(GetRepaymentOrderListResult result) {
-                    if (result.isSuccess()) {
-                        RepaymentOrderDataView data = result.getData();
-                        List<RepaymentOrderView> repaymentOrderViews = data.getDataList();
-                        if (repaymentOrderViews != null && repaymentOrderViews.size() > 0) {
-                            adapter.setData(repaymentOrderViews, resetPageNumber);
-                        }
-                        listLayout.onLoadSuccess(repaymentOrderViews != null && repaymentOrderViews.size() > 0);
-                        DataMapBean dataMapBean = data.getDataMap();
-                        if (dataMapBean != null) {
-                            showTotals(dataMapBean);
-                        }
-                        ViewUtils.show(headerView);
-                        ViewUtils.show(footerView);
-                    } else {
-                        listLayout.finishLoading();
-                    }
+                    handleRepaymentOrderResult(result, resetPageNumber);
                 }
 
                 @Override
